The native reading flow binding takes fifteen views in its constructor but keeps only ten of them. The espyPanelButton and heroTooltip image views, the anchor and anchorLayout frames and the progress bar are accepted and then dropped. Code that holds the binding cannot reach them, for example to show or hide the progress bar, so it has to search the hierarchy again or pass the views around separately. Every view handed to the binding should be reachable from it under its parameter name, and the class comments should say so. All current members must keep working unchanged.

The class is a plain holder. It declares ten public final fields: rootView, articleTools, btnNext, btnPrev, contentLayout, content, panelAnimatedPreview, panelContainer, toolbar and viewPager. The constructor has fifteen positional parameters and copies only those ten into fields. The other five parameters are espyPanelButton, heroTooltip, anchor, anchorLayout and progressBar. They are accepted, marked @NonNull, and never used. The constructor's own comment admits this: "only the fields assigned below can be reached afterwards".

This is a real gap. Whoever builds the binding has to find all fifteen views to call the constructor. After construction, a third of them are gone. The code that reads the binding uses viewPager, panelAnimatedPreview, articleTools, btnNext, btnPrev and toolbar. Adding anything that touches the progress bar or the anchor frames would mean another findViewById over the tree, or threading the view through some other route. The constructor already does the work of receiving these views, so throwing them away gains nothing.

There are two other ways to close the gap. The first is to reach the missing views on demand, the way getBannerHolderBottom does with rootView.findViewById. That method exists because the banner holder is not a constructor argument, and its comment says it deliberately follows the current hierarchy. The five dropped views, by contrast, arrive as references at construction, and I have no ids for them in this class. A lookup would repeat a search whose result the binding was already given. The second way is to delete the unused parameters. That changes the constructor's signature and would break every place that builds the binding today. So the approach that fits the class is the one it already uses for the other ten views: store each argument in a public final field of the same name, with the same @NonNull annotation and the same type.

I place the fields in constructor order so that the declaration list mirrors the parameter list. espyPanelButton, heroTooltip, anchor and anchorLayout go between rootView and articleTools. progressBar goes between panelAnimatedPreview and panelContainer. The assignments follow the same order. ProgressBar, ImageView and FrameLayout are already imported, so no new import is needed. No existing field, method or annotation changes. getRoot still returns rootView, and getBannerHolderBottom keeps its on-demand lookup and its comment.

Two comments become false and have to be corrected. The file header lists what the binding holds and says the constructor only stores references. It needs to name the progress bar, the two image views and the anchor frames, and to say that every view the constructor receives is kept in a public field. The constructor comment keeps its warning about positional arguments of the same type. That warning matters even more now, because anchor and anchorLayout are both FrameLayout, as are contentLayout and panelContainer. The claim that only some fields are reachable gives way to the rule that each argument lands in the field named after it.

Take one example. A caller passes a ProgressBar p as the twelfth argument. Today, binding.progressBar does not compile, and p is lost once the constructor returns. With the new fields, binding.progressBar is p. Take another example: two distinct FrameLayouts a and b, passed fourth and fifth. Today neither is reachable through the binding. Afterwards binding.anchor is a and binding.anchorLayout is b. Meanwhile binding.contentLayout is still the ninth argument and binding.panelContainer is still the thirteenth, exactly as before.

Few edge cases matter. The fields are final and set once, so there is no state to keep in sync. The binding does not check that the passed views actually sit under rootView; it stores whatever it is given, as it already does for the other ten. That behaviour stays as it is, because adding checks here would change what current callers get. The nullness contract is expressed only through @NonNull, the same as for the existing fields.

A test should build the binding with fifteen distinct mock views and assert that every public field is the same instance as the argument in its position. The checks that matter most are the same-typed neighbours, where a swapped assignment would still compile: anchor against anchorLayout and espyPanelButton against heroTooltip. The test should also confirm that getRoot returns the first argument.

Nothing outside the class has to change. Existing users read the same fields and get the same objects. The constructor signature is identical, so whatever builds the binding keeps compiling. New code can use the extra fields whenever it needs them.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of the native reading flow screen under a FrameLayout root: a ViewPager2 of
  * pages, previous and next buttons, an article tools block, a toolbar, an animated page preview,
- * and panel and content containers. The constructor only stores references, and getRoot() returns
- * that FrameLayout. getBannerHolderBottom() is the one view that is found by id on demand instead
- * of being held in a field.
+ * a progress bar, the espyPanelButton and heroTooltip image views, the anchor and anchorLayout
+ * frames, and panel and content containers. The constructor only stores references; every view it
+ * receives is kept in a public field of the same name, and getRoot() returns that FrameLayout.
+ * getBannerHolderBottom() is the one view that is found by id on demand instead of being held in
+ * a field.
  */
 package app.binding;
 
@@ -25,6 +27,15 @@
 public final class NativeFlowBinding implements ViewBinding {
     @NonNull
     public final FrameLayout rootView;
+    // The following four views are constructor arguments two to five, in the same order.
+    @NonNull
+    public final ImageView espyPanelButton;
+    @NonNull
+    public final ImageView heroTooltip;
+    @NonNull
+    public final FrameLayout anchor;
+    @NonNull
+    public final FrameLayout anchorLayout;
     @NonNull
     public final ArticleToolsBlock articleTools;
     @NonNull
@@ -38,6 +49,8 @@
     @NonNull
     public final AnimatedPagePreview panelAnimatedPreview;
     @NonNull
+    public final ProgressBar progressBar;
+    @NonNull
     public final FrameLayout panelContainer;
     @NonNull
     public final Toolbar toolbar;
@@ -46,16 +59,22 @@
 
     /**
      * Arguments are positional and many share a type (FrameLayout, ImageView), so callers must
-     * keep this exact order; only the fields assigned below can be reached afterwards.
+     * keep this exact order; each argument is stored in the public field of the same name and
+     * can be reached through it afterwards.
      */
     public NativeFlowBinding(@NonNull final FrameLayout rootView, @NonNull final ImageView espyPanelButton, @NonNull final ImageView heroTooltip, @NonNull final FrameLayout anchor, @NonNull final FrameLayout anchorLayout, @NonNull final ArticleToolsBlock articleTools, @NonNull final ImageView btnNext, @NonNull final ImageView btnPrev, @NonNull final FrameLayout contentLayout, @NonNull final ConstraintLayout content, @NonNull final AnimatedPagePreview panelAnimatedPreview, @NonNull final ProgressBar progressBar, @NonNull final FrameLayout panelContainer, @NonNull final Toolbar toolbar, @NonNull final ViewPager2 viewPager) {
         this.rootView = rootView;
+        this.espyPanelButton = espyPanelButton;
+        this.heroTooltip = heroTooltip;
+        this.anchor = anchor;
+        this.anchorLayout = anchorLayout;
         this.articleTools = articleTools;
         this.btnNext = btnNext;
         this.btnPrev = btnPrev;
         this.contentLayout = contentLayout;
         this.content = content;
         this.panelAnimatedPreview = panelAnimatedPreview;
+        this.progressBar = progressBar;
         this.panelContainer = panelContainer;
         this.toolbar = toolbar;
         this.viewPager = viewPager;
